Absolute and relative paths are taken apart twice in FileSystem, in two different ways. resolve splits the whole path with a long hand-written loop that counts separators first, and it carries a null check it can never need. getOrCreateFile walks the same string again with its own indexOf loop and finds the file name a third way. Both then step through the directories on their own. Please make these share one way of splitting a path and walking its directories, so the two cannot drift apart. Every path must resolve and create exactly as it does today.

Today resolve takes a path such as "/a/b" and first checks that it is non-null, non-empty and starts with '/'. It then builds a String[] with a hand-written tokenizer. That tokenizer counts the occurrences of DEFAULT_SEPARATOR with one indexOf loop, allocates occurrences + 1 slots and fills them with a second loop driven by itemStart and nextPos. It then walks parts 1 through length - 2 with getEntry(name, true) and looks up the last part with the requested kind. The tokenizer sits inside an `if (path != null && separator != null)` guard. Neither value can be null there: path was rejected just above if null, and separator is a constant.

getOrCreateFile does the same job on its own. It adds a leading '/' when the path does not start with one. Then it walks the string with start and end positions from indexOf("/", start), opening or creating a directory for every segment that is followed by a slash. Finally it takes the file name with lastIndexOf('/'). Its loop condition also tests `start != -1`, which can never be false: start is always end + 1 with end at least 1, or the initial 1.

So the rules "what counts as absolute", "how a path breaks into parts" and "which parts are directories" are written down twice, in different styles. That makes it easy to change one and not the other.

I want one private splitter that turns a path into its parts, keeping empty parts exactly as the current tokenizer does. I also want one private walker that steps from the root through parts 1 to length - 2. A small absolute-path test serves both entry points. The walker takes a flag. Without it, each step is the strict `(Directory) directory.getEntry(part, true)` that resolve uses today. With it, each step is getOrCreateFile's `getDirectory`, falling back to `openDirectory` when that throws. I keep the two call forms as they are rather than folding one into the other. Directory.getDirectory probably wraps getEntry, but I have not checked that, and the strict lookup in resolve must keep throwing whatever getEntry throws.

I also considered String.split. The file builds strings with StringBuffer and avoids newer library calls, which suggests a small runtime profile where split may not exist. So the splitter stays a plain indexOf loop, now on a char. It counts separators with indexOf(SEPARATOR, pos + 1), then cuts count - 1 segments and the tail. For that I turn DEFAULT_SEPARATOR from a one-character String into a char constant, SEPARATOR. It is private and only used inside this class.

Walking "/a/b" under the present lines gives separators at 0 and 2, occurrences 2, and aPath of length 3 holding "", "a" and "b". Under the new splitter, count starts at 1 and becomes 3. The first two cuts give "" from 0 to 0 and "a" from 1 to 2, and the tail from 3 gives "b". The result is the same three items. For "/a/" both give "", "a" and "", so the empty last part is still looked up and still not found. For "/a//b" both give "", "a", "" and "b", so the walker still tries a directory named "" and fails the same way.

The root case "/" needs care. Today the split happens first and the `path.length() == 1` check comes after, but splitting a non-null string has no side effects and cannot throw. So I move the root check ahead of the split. "/" still returns root for a directory and FILE_NOT_FOUND for a file, and checkMounted still runs first.

For getOrCreateFile, take "save/slot1". Today it becomes "/save/slot1". With start 1 and end 5 the loop handles "save", then start 6 finds no slash, the loop ends, and lastIndexOf gives "slot1". With the shared code, the same prefixed string splits into "", "save" and "slot1". The walker visits index 1 only ("save"), and the file name is the last part, "slot1". For "save/" the old loop opens "save" and the file name is "". The new parts are "", "save" and "", so the same happens. For "/" the old code runs no loop and gets the file name "". The new split is "" and "", so the walk is empty and the name is "" again.

The absolute test has to match both old spellings. resolve used `path.length() == 0 || path.charAt(0) != '/'`, and getOrCreateFile used `!path.startsWith("/")`. For an empty string both treat the path as not absolute, and so does `length() > 0 && charAt(0) == SEPARATOR`. For null, resolve keeps its explicit null check, so it still reports BAD_PATH. getOrCreateFile still dereferences the path straight away, so a null there still ends in a NullPointerException, as it does now. I do not want this cleanup to slip in new argument checking.

The same goes for the mounted state. resolve calls checkMounted and keeps doing so. getOrCreateFile never did. On an unmounted system, root is null and the first `current.getDirectory` or `current.exists` call fails with a NullPointerException. The walker starts from root too, so that behaviour stays put. Adding a mount check there would be a different change.

The prefixing in getOrCreateFile keeps its StringBuffer form, now appending the char constant. That builds exactly "/" plus the original path as before. The rest of that method stays as it is: removing an existing file by name and returning getFile(fileName). It only receives its current directory and file name from the shared helpers.

The comments move with the code. The explanation of the "/a/b" split belongs on the splitter. The note about walking all middle parts and the empty trailing part belongs on the walker and in resolve. The worked "save/slot1" example in getOrCreateFile has to describe the split parts instead of start and end positions, since those variables go away. The BAD_PATH comment in resolve stays true as written.

Callers stay untouched. getFile, getDirectory, exists and getOrCreateFile keep their signatures and results. ImageLoader and SettingsStore pass paths like "/" + name and a settings path. FileSystemTest reaches "/img" and then "ui" through Directory. All of these go through the same parts as before.

A test should pin the splitter's odd shapes through the public methods. getDirectory("/") returns the root, and getFile("/") fails with FILE_NOT_FOUND. getFile("/a/") and getFile("/a//b") fail. A relative "save/slot1" passed to getOrCreateFile creates "save" and is then reachable as getFile("/save/slot1"). A second getOrCreateFile on the same path still comes back empty, and a nested "x/y/z" creates both directories in one call.

@@ -9,7 +9,7 @@
 
 public final class FileSystem {
 
-	private static final String DEFAULT_SEPARATOR = String.valueOf('/');
+	private static final char SEPARATOR = '/';
 
 	private Storage storage = null;
 
@@ -56,40 +56,11 @@
 			throws FileSystemException {
 		checkMounted();
 
-		String[] aPath = null;
 		// Paths must be absolute; a null or empty path, or one not starting with '/', gives
 		// BAD_PATH.
-		if (path == null || path.length() == 0 || path.charAt(0) != '/')
+		if (path == null || !isAbsolute(path))
 			throw new FileSystemException(FileSystemException.BAD_PATH);
 
-		String separator = DEFAULT_SEPARATOR;
-
-		// Splits on '/', keeping empty parts. For "/a/b" the separators sit at 0 and 2, so aPath
-		// has 3 items: "" before the leading slash, "a" and "b".
-		if (path != null && separator != null) {
-			int pathLength = path.length();
-			int separatorLength = separator.length();
-			int pos = path.indexOf(separator, 0);
-			int occurrences = 0;
-			while (pos >= 0) {
-				++occurrences;
-				pos = path.indexOf(separator, pos + separatorLength);
-			}
-			aPath = new String[occurrences + 1];
-			int itemPos = 0;
-			pos = 0;
-			pos = path.indexOf(separator, pos);
-			int nextPos;
-			int itemStart = -separatorLength;
-			for (; pos >= 0; pos = nextPos) {
-				aPath[(itemPos++)] = path.substring(itemStart + separatorLength, pos);
-				nextPos = path.indexOf(separator, pos + separatorLength);
-				itemStart = pos;
-			}
-			aPath[itemPos] = path.substring(itemStart + separatorLength, pathLength);
-		}
-		int dirLength = aPath.length;
-		Directory directory = root;
 		// "/" alone is the root
 		if (path.length() == 1) {
 			if (isDirectory)
@@ -97,14 +68,14 @@
 			// A file cannot be named by "/".
 			throw new FileSystemException(FileSystemException.FILE_NOT_FOUND);
 		}
+
+		String[] aPath = splitPath(path);
 		// Every part between the leading empty item and the last must be an existing directory.
 		// For "/a/b" only "a" is walked, then "b" is looked up with the requested kind. A trailing
 		// slash leaves an empty last part, which is never found.
-		for (int i = 1; i < dirLength - 1; ++i)
-			directory = (Directory) directory.getEntry(aPath[i],
-					true);
-
-		return directory.getEntry(aPath[(dirLength - 1)],
+		Directory directory = walkDirectories(aPath, false);
+
+		return directory.getEntry(aPath[(aPath.length - 1)],
 				isDirectory);
 	}
 
@@ -224,28 +195,16 @@
 
 	public final File getOrCreateFile(String path) throws FileSystemException {
 		// A relative path is taken as starting at the root.
-		if (!path.startsWith("/"))
-			path = new StringBuffer("/").append(path).toString();
-
-		Directory current = root;
-		int start = 1;
-		int end = path.indexOf("/", start);
+		if (!isAbsolute(path))
+			path = new StringBuffer().append(SEPARATOR).append(path).toString();
 
 		// Each part followed by '/' is a directory, opened if present or created if not.
-		// "save/slot1" becomes "/save/slot1", where start 1 and end 5 give "save". Then start 6
-		// finds no further '/', and the loop ends with "slot1" as the file name.
-		while ((start != -1) && (end != -1)) {
-			String subdir = path.substring(start, end);
-			try {
-				current = current.getDirectory(subdir);
-			} catch (FileSystemException e) {
-				current = current.openDirectory(subdir);
-			}
-			start = end + 1;
-			end = path.indexOf("/", start);
-		}
-
-		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		// "save/slot1" becomes "/save/slot1", which splits into "", "save" and "slot1": "save" is
+		// walked, and "slot1" is the file name.
+		String[] parts = splitPath(path);
+		Directory current = walkDirectories(parts, true);
+
+		String fileName = parts[parts.length - 1];
 
 		// An existing file is removed and a new empty one created, so earlier content is always
 		// discarded.
@@ -266,6 +225,52 @@
 		}
 	}
 	
+	private static boolean isAbsolute(String path) {
+		return path.length() > 0 && path.charAt(0) == SEPARATOR;
+	}
+
+	/**
+	 * Splits on '/', keeping empty parts. For "/a/b" the separators sit at 0 and 2, so the result
+	 * has 3 items: "" before the leading slash, "a" and "b".
+	 */
+	private static String[] splitPath(String path) {
+		int count = 1;
+		for (int pos = path.indexOf(SEPARATOR); pos >= 0; pos = path.indexOf(SEPARATOR, pos + 1))
+			++count;
+
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; ++i) {
+			int end = path.indexOf(SEPARATOR, start);
+			parts[i] = path.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = path.substring(start);
+		return parts;
+	}
+
+	/**
+	 * Walks from the root through every part between the leading empty item and the last. Without
+	 * create, each must be an existing directory; with create, a missing one is made.
+	 */
+	private Directory walkDirectories(String[] parts, boolean create)
+			throws FileSystemException {
+		Directory directory = root;
+		for (int i = 1; i < parts.length - 1; ++i) {
+			if (!create) {
+				directory = (Directory) directory.getEntry(parts[i],
+						true);
+			} else {
+				try {
+					directory = directory.getDirectory(parts[i]);
+				} catch (FileSystemException e) {
+					directory = directory.openDirectory(parts[i]);
+				}
+			}
+		}
+		return directory;
+	}
+
 	private void checkMounted() throws FileSystemException {
 		if(storage==null) throw new FileSystemException(FileSystemException.NOT_MOUNTED);
 	}
